The pay screen's rules for which payment methods may be combined are written out twice, once in the checkbox listeners and once in the row taps, and a tap runs them twice. Reloading the order after a failed payment keeps the old checks and any disabled rows. GTT is also preselected before the new coverage flag is known, so the rules use the previous load's amounts. Selection should follow one set of rules however a method is chosen. Every load should start from the default choice, and the pay code should come from those same rules.

Today each of the four boxes has its own listener that re-asserts its state and clears the boxes that may not sit beside it. GTT and points exclude each other, and so do Alipay and WeChat. A balance whose flag is "2" replaces third-party payment instead of combining with it. The row click handler then writes the same rules out again by hand. Every setChecked it makes that changes a box fires the matching listener, so a row tap applies the rules twice. The two copies already differ: the Alipay and WeChat rows clear the full-coverage balances before they look at the tap, even when the tap unchecks the box, while the box listeners only act on a check. Any future rule has to be added in both places and in the same order.

The listeners also lean on a side effect. As the comment says, setChecked with an unchanged value does not fire the listener again, so a chain of clearing calls stops after one step. That is why each listener calls setChecked on its own box: the call does nothing, and the reader is left to work out that it is safe.

The real damage is in onSuccess. It calls cbGtt.setChecked(true) before moreType is reassigned, which the comment admits. On the first load moreType is still "", so nothing happens, and no third-party box is checked yet anyway. After onPayError reloads the order, the boxes keep whatever the user left checked, and the preselection is judged against the previous load's flag. Take a first load with rmb "30" against total "100", so moreType is "1". The user picks GTT plus Alipay, the payment fails, and the reload now returns rmb "120". GTT is set to true, it already was, so no listener fires. moreType becomes "2", but Alipay stays checked beside a balance that covers the whole total. Submit then builds "6", a combination the rules say should not exist.

The reload does not reset the enabled state either. The points row and box are disabled when getCtt_rmb is empty or zero, but nothing ever enables them again, so points stay unusable if a later load has some. changePay disables both third-party rows and boxes for position 0 when GTT covers the total, and nothing undoes that when the amounts change.

The submit button maps the boxes to a code through an else-if chain with no final branch. It works only because the listeners never allow an impossible pair. If none of the branches match, payType keeps the value from an earlier submit, or stays null, and the next line calls equals on it. The "8" branch also assigns payType before it decides to refuse, so a refused attempt still overwrites the field that the pay password callback reads later.

My plan is to send every change through one method, selectMethod, which takes the box and the wanted state. It sets the box and, when the box is turned on, clears what may not be combined with it, using the same rules the listeners hold today. All four boxes share one listener, which calls selectMethod. A boolean mSyncing is true while selectMethod or onSuccess changes boxes itself, so the listener ignores those changes instead of running the rules again. Row taps simply call selectMethod with the inverse of the box's current state, so a tap and a direct check behave the same. A small clearThirdParty helper covers the two places where a full-coverage balance drops both Alipay and WeChat.

I considered keeping four listeners and making the row handler only toggle the box, leaving the listener to apply the rules. That would remove the second copy, but the listeners would still depend on the re-entrancy trick. onSuccess would still have no way to clear the boxes without the rules running against half-updated flags. One method with an explicit guard makes the order of operations plain.

Turning a box off never touches the others under the new method. That drops the Alipay and WeChat rows' habit of clearing full-coverage balances on an uncheck. As far as I can tell this never changed anything: checking a third-party box with a balance flag of "2" already clears that balance, and checking that balance clears both third-party boxes, so the two are never checked together when the uncheck happens.

The code mapping moves into resolvePayType, which returns the code for the checked boxes or null for nothing checked or an impossible pair. With GTT it gives "6", "7" or "8" depending on Alipay or WeChat. With points it gives "12", "13" or "11". Alone, Alipay gives "4" and WeChat "5". These match the old branches: GTT and points can never be checked together, so the old branches that ignored cbCtt give the same codes. The submit handler keeps the existing "请选择支付方式" check. A null result shows that same message, so no null ever reaches equals. The two refusals, "8" while moreType is "1" and "11" while moreType2 is "1", keep their texts. payType is only assigned once the attempt is accepted, so a refused attempt no longer overwrites it. The pay password list and the codes sent to the presenter are unchanged.

onSuccess is reordered. It works out moreType and moreType2 first, into local hasGtt and hasCtt values, with the same comparisons as today. It then clears all four boxes under mSyncing. It enables the GTT and points rows and boxes according to hasGtt and hasCtt, and enables both third-party rows and boxes again. Last, it preselects GTT through selectMethod when there is any, so the rules now see this load's flags. Points are still never preselected. Visibility of the points row still comes from isIs_cttpay alone. With the reload above, the new code leaves only GTT checked with moreType "2". With rmb "30" and total "100" on a reload, GTT is checked with moreType "1" and the user picks a third party again.

That reset is a behaviour a user notices: after a failed payment, the screen returns to its default choice instead of keeping the user's boxes. I think that is right, because the amounts and flags may have changed and the old choice may no longer be allowed. It also means rows that changePay disabled become usable again after the next load. I mend the comments on changePay and onPayError to say so, and rewrite the class header and the row-click comment that describe the listeners as separate rule holders.

changePay keeps its public signature and body. Its setChecked calls reach the shared listener, and from there selectMethod applies the same rules as before. The class is opened from the order confirmation and order management screens with only the ordersn extra, and nothing there depends on the selection code.

A test should pin down these cases. Checking points after GTT leaves only points checked. With moreType "2", checking Alipay clears GTT and checking GTT clears Alipay. With moreType "1", GTT and WeChat stay together and submit sends "7". A row tap gives the same state as a direct check. A reload that turns moreType from "1" into "2" leaves GTT alone checked. A reload that brings points back above zero enables the points row. A refused "8" leaves payType as it was.

@@ -3,8 +3,9 @@
  * Alipay or WeChat, either alone or as a balance-plus-third-party pair. bindView asks the
  * presenter for the order. onSuccess stores it in mBean, starts the payment countdown, and works
  * out from the amounts whether GTT and points can cover the total, saving the result in moreType
- * and moreType2. Checkbox listeners and row clicks read those flags to keep the choices
- * consistent. The submit button maps the checked boxes to a payType code and asks for the pay
+ * and moreType2, then resets the choice to its default. Checkbox changes and row clicks both go
+ * through selectMethod, which reads those flags to keep the choices consistent. The submit button
+ * maps the checked boxes to a payType code with resolvePayType and asks for the pay
  * password when balance is spent. The presenter answers in onPay, which hands off to Alipay or
  * WeChat or opens the result page, or in onPayError, which reloads the order.
  */
@@ -111,6 +112,25 @@
     private String ordersn;
 
     /**
+     * True while selectMethod or onSuccess changes the boxes itself, so the shared listener ignores
+     * the changes it causes instead of applying the rules again for each one.
+     */
+    private boolean mSyncing;
+    /**
+     * Shared by all four boxes. A change made by the user, or by a caller such as changePay, is
+     * passed on to selectMethod together with the box that changed.
+     */
+    private final CompoundButton.OnCheckedChangeListener mMethodListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+            if (mSyncing) {
+                return;
+            }
+            selectMethod(compoundButton, check);
+        }
+    };
+
+    /**
      * Kept in a field so a reload can replace the timer and onDestroy can stop it.
      */
     private CountDownTimer mCountDownTimer;
@@ -131,79 +151,11 @@
         // Loads the order; the screen shows no amounts until onSuccess runs.
         mPresenter.orderPay(ordersn);
 
-        // Each box listener re-asserts its own state and clears the boxes that may not be combined
-        // with it. Calling setChecked with an unchanged value does not fire the listener again, so
-        // the chain of clearing calls stops after one step.
-        cbGtt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                if (!check) {
-                    cbGtt.setChecked(false);
-                } else {
-                    cbGtt.setChecked(true);
-                    cbCtt.setChecked(false);
-                    // When GTT covers the whole total, GTT replaces third-party payment instead of
-                    // combining with it.
-                    if (moreType.equals("2")) {
-                        cbAlipay.setChecked(false);
-                        cbWechat.setChecked(false);
-                    }
-                }
-            }
-        });
-        cbCtt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                if (!check) {
-                    cbCtt.setChecked(false);
-                } else {
-                    // Points and GTT exclude each other; whichever was checked last wins.
-                    cbGtt.setChecked(false);
-                    cbCtt.setChecked(true);
-                    // Points that cover the whole total likewise replace third-party payment.
-                    if (moreType2.equals("2")) {
-                        cbAlipay.setChecked(false);
-                        cbWechat.setChecked(false);
-                    }
-                }
-            }
-        });
-        cbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                if (!check) {
-                    cbAlipay.setChecked(false);
-                } else {
-                    // Alipay and WeChat exclude each other. A balance that covers the total on its
-                    // own is dropped in favour of the third-party method.
-                    cbAlipay.setChecked(true);
-                    cbWechat.setChecked(false);
-                    if (moreType.equals("2")) {
-                        cbGtt.setChecked(false);
-                    }
-                    if (moreType2.equals("2")) {
-                        cbCtt.setChecked(false);
-                    }
-                }
-            }
-        });
-        cbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                if (!check) {
-                    cbWechat.setChecked(false);
-                } else {
-                    cbWechat.setChecked(true);
-                    cbAlipay.setChecked(false);
-                    if (moreType.equals("2")) {
-                        cbGtt.setChecked(false);
-                    }
-                    if (moreType2.equals("2")) {
-                        cbCtt.setChecked(false);
-                    }
-                }
-            }
-        });
+        // Every box reports to the same listener, which applies the combination rules once.
+        cbGtt.setOnCheckedChangeListener(mMethodListener);
+        cbCtt.setOnCheckedChangeListener(mMethodListener);
+        cbAlipay.setOnCheckedChangeListener(mMethodListener);
+        cbWechat.setOnCheckedChangeListener(mMethodListener);
     }
 
     @Override
@@ -223,65 +175,23 @@
     }
 
     /**
-     * A row tap toggles the matching box. Each setChecked here also runs the box listener above,
-     * which applies the same clearing rules a second time.
+     * A row tap toggles the matching box through selectMethod, so it follows exactly the same
+     * rules as a tap on the box itself.
      */
     @OnClick({R.id.ll_gtt, R.id.ll_ctt, R.id.ll_alipay, R.id.ll_wechat, R.id.tv_pay_sumbit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_gtt:
-                if (cbGtt.isChecked()) {
-                    cbGtt.setChecked(false);
-                } else {
-                    cbGtt.setChecked(true);
-                    cbCtt.setChecked(false);
-                    if (moreType.equals("2")) {
-                        cbAlipay.setChecked(false);
-                        cbWechat.setChecked(false);
-                    }
-                }
+                selectMethod(cbGtt, !cbGtt.isChecked());
                 break;
             case R.id.ll_ctt:
-                if (cbCtt.isChecked()) {
-                    cbCtt.setChecked(false);
-                } else {
-                    cbGtt.setChecked(false);
-                    cbCtt.setChecked(true);
-                    if (moreType2.equals("2")) {
-                        cbAlipay.setChecked(false);
-                        cbWechat.setChecked(false);
-                    }
-                }
+                selectMethod(cbCtt, !cbCtt.isChecked());
                 break;
             case R.id.ll_alipay:
-                // For the third-party rows, the full-coverage balances are cleared first, even
-                // when the tap unchecks the box.
-                if (moreType.equals("2")) {
-                    cbGtt.setChecked(false);
-                }
-                if (moreType2.equals("2")) {
-                    cbCtt.setChecked(false);
-                }
-                if (cbAlipay.isChecked()) {
-                    cbAlipay.setChecked(false);
-                } else {
-                    cbAlipay.setChecked(true);
-                    cbWechat.setChecked(false);
-                }
+                selectMethod(cbAlipay, !cbAlipay.isChecked());
                 break;
             case R.id.ll_wechat:
-                if (moreType.equals("2")) {
-                    cbGtt.setChecked(false);
-                }
-                if (moreType2.equals("2")) {
-                    cbCtt.setChecked(false);
-                }
-                if (cbWechat.isChecked()) {
-                    cbWechat.setChecked(false);
-                } else {
-                    cbAlipay.setChecked(false);
-                    cbWechat.setChecked(true);
-                }
+                selectMethod(cbWechat, !cbWechat.isChecked());
                 break;
             case R.id.tv_pay_sumbit://立即支付
                 // Read now and used below to check whether the user has set a pay password.
@@ -297,33 +207,22 @@
 
                 // Example: GTT with moreType "1" plus Alipay gives "6". GTT alone gives "8", which
                 // is refused while moreType is "1" because the balance does not reach the total.
-                if (cbGtt.isChecked() && cbAlipay.isChecked() && !cbWechat.isChecked()) {
-                    payType = "6";//常规格式的组合 gtt+支付宝
-                } else if (cbGtt.isChecked() && cbWechat.isChecked() && !cbAlipay.isChecked()) {
-                    payType = "7";//常规格式的组合 gtt+微信
-                } else if (cbWechat.isChecked() && !cbGtt.isChecked() && !cbAlipay.isChecked() && !cbCtt.isChecked()) {
-                    payType = "5";//微信
-                } else if (cbAlipay.isChecked() && !cbGtt.isChecked() && !cbWechat.isChecked() && !cbCtt.isChecked()) {
-                    payType = "4";//支付宝
-                } else if (cbGtt.isChecked() && !cbAlipay.isChecked() && !cbWechat.isChecked()) {
-                    payType = "8";//gtt全部抵扣
-                    if (moreType.equals("1")) {
-                        ToastUtil.showShort("GTT不足请选择组合支付方式");
-                        return;
-                    }
-                } else if (!cbGtt.isChecked() && !cbAlipay.isChecked() && !cbWechat.isChecked() && cbCtt.isChecked()) {
-                    // Points alone are refused when they fall short of the total, as for GTT
-                    // above.
-                    if (moreType2.equals("1")) {
-                        ToastUtil.showShort("积分不足请选择组合支付方式");
-                        return;
-                    }
-                    payType = "11";//积分支付
-                } else if (!cbGtt.isChecked() && cbAlipay.isChecked() && !cbWechat.isChecked() && cbCtt.isChecked()) {
-                    payType = "12";//积分+支付宝
-                } else if (!cbGtt.isChecked() && !cbAlipay.isChecked() && cbWechat.isChecked() && cbCtt.isChecked()) {
-                    payType = "13";//积分+微信
-                }
+                String type = resolvePayType();
+                if (type == null) {
+                    ToastUtil.showShort("请选择支付方式");
+                    return;
+                }
+                if (type.equals("8") && moreType.equals("1")) {
+                    ToastUtil.showShort("GTT不足请选择组合支付方式");
+                    return;
+                }
+                // Points alone are refused when they fall short of the total, as for GTT above.
+                if (type.equals("11") && moreType2.equals("1")) {
+                    ToastUtil.showShort("积分不足请选择组合支付方式");
+                    return;
+                }
+                // Only an accepted attempt replaces the code the pay password callback reads.
+                payType = type;
 
                 // Every code that spends GTT or points needs the pay password. Codes 4 and 5 go to
                 // the presenter at once with an empty password.
@@ -390,35 +289,52 @@
 
         // Example: rmb "30" against total "100" gives moreType "1", and rmb "120" gives "2". An
         // empty or zero rmb disables the GTT row and gives "3".
-        if (!TextUtils.isEmpty(response.getRmb()) && Float.valueOf(response.getRmb()) > 0) {
-            llGtt.setEnabled(true);
-            cbGtt.setEnabled(true);
-            // GTT is preselected whenever there is any. The listener this fires runs before
-            // moreType is reassigned below, so it sees the previous value.
-            cbGtt.setChecked(true);
+        boolean hasGtt = !TextUtils.isEmpty(response.getRmb()) && Float.valueOf(response.getRmb()) > 0;
+        if (hasGtt) {
             if (Float.valueOf(response.getRmb()) >= Float.valueOf(response.getTotal_amount())) {
                 moreType = "2";//全GTT抵扣
             } else {
                 moreType = "1";//GTT不足需其它抵扣
             }
         } else {
-            llGtt.setEnabled(false);
-            cbGtt.setEnabled(false);
             moreType = "3";//无GTT
         }
 
-        // Points are never preselected here; only the flag is set, and the row is disabled when
-        // the points are worth nothing.
-        if (!TextUtils.isEmpty(response.getCtt_rmb()) && Float.valueOf(response.getCtt_rmb()) > 0) {
+        // Points are judged the same way from getCtt_rmb; the row is disabled when the points are
+        // worth nothing.
+        boolean hasCtt = !TextUtils.isEmpty(response.getCtt_rmb()) && Float.valueOf(response.getCtt_rmb()) > 0;
+        if (hasCtt) {
             if (Float.valueOf(response.getCtt_rmb()) >= Float.valueOf(response.getTotal_amount())) {
                 moreType2 = "2";//全积分抵扣
             } else {
                 moreType2 = "1";//积分不足需其它抵扣
             }
         } else {
-            llCtt.setEnabled(false);
-            cbCtt.setEnabled(false);
             moreType2 = "3";//无积分
+        }
+
+        // Every load starts from a fresh choice: all boxes are cleared without running the rules,
+        // and rows left disabled by an earlier load or by changePay are enabled again where the
+        // amounts allow.
+        mSyncing = true;
+        cbGtt.setChecked(false);
+        cbCtt.setChecked(false);
+        cbAlipay.setChecked(false);
+        cbWechat.setChecked(false);
+        mSyncing = false;
+        llGtt.setEnabled(hasGtt);
+        cbGtt.setEnabled(hasGtt);
+        llCtt.setEnabled(hasCtt);
+        cbCtt.setEnabled(hasCtt);
+        llAlipay.setEnabled(true);
+        cbAlipay.setEnabled(true);
+        llWechat.setEnabled(true);
+        cbWechat.setEnabled(true);
+
+        // GTT is preselected whenever there is any. Both flags are already set, so the rules see
+        // this load's amounts. Points are never preselected.
+        if (hasGtt) {
+            selectMethod(cbGtt, true);
         }
     }
 
@@ -449,8 +365,8 @@
 
     @Override
     public void onPayError() {
-        // Reloading refreshes the amounts, flags and countdown after a failed attempt; showTime
-        // cancels the running timer first.
+        // Reloading refreshes the amounts, flags and countdown after a failed attempt and resets
+        // the chosen methods to the default; showTime cancels the running timer first.
         mPresenter.orderPay(ordersn);
     }
 
@@ -479,7 +395,7 @@
             }
         } else if (moreType.equals("2")) {
             // GTT covers the total: position 0 locks both third-party rows and their boxes so only
-            // GTT remains; other positions change nothing.
+            // GTT remains until the next load enables them again; other positions change nothing.
             switch (position) {
                 case 0://只有GTT
                     llAlipay.setEnabled(false);
@@ -505,6 +421,90 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Turns one box on or off and clears the boxes that may not be combined with it. GTT and
+     * points exclude each other, as do Alipay and WeChat. A balance that covers the whole total on
+     * its own (flag "2") replaces third-party payment instead of combining with it, so whichever
+     * was chosen last wins. Turning a box off never changes the others.
+     */
+    private void selectMethod(CompoundButton box, boolean check) {
+        mSyncing = true;
+        try {
+            box.setChecked(check);
+            if (check) {
+                if (box == cbGtt) {
+                    cbCtt.setChecked(false);
+                    if (moreType.equals("2")) {
+                        clearThirdParty();
+                    }
+                } else if (box == cbCtt) {
+                    cbGtt.setChecked(false);
+                    if (moreType2.equals("2")) {
+                        clearThirdParty();
+                    }
+                } else {
+                    if (box == cbAlipay) {
+                        cbWechat.setChecked(false);
+                    } else {
+                        cbAlipay.setChecked(false);
+                    }
+                    if (moreType.equals("2")) {
+                        cbGtt.setChecked(false);
+                    }
+                    if (moreType2.equals("2")) {
+                        cbCtt.setChecked(false);
+                    }
+                }
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    private void clearThirdParty() {
+        cbAlipay.setChecked(false);
+        cbWechat.setChecked(false);
+    }
+
+    /**
+     * Maps the checked boxes to the code sent to the presenter, or null when nothing is checked or
+     * the boxes form a pair the rules never allow.
+     */
+    private String resolvePayType() {
+        boolean gtt = cbGtt.isChecked();
+        boolean ctt = cbCtt.isChecked();
+        boolean alipay = cbAlipay.isChecked();
+        boolean wechat = cbWechat.isChecked();
+        if ((gtt && ctt) || (alipay && wechat)) {
+            return null;
+        }
+        if (gtt) {
+            if (alipay) {
+                return "6";//常规格式的组合 gtt+支付宝
+            }
+            if (wechat) {
+                return "7";//常规格式的组合 gtt+微信
+            }
+            return "8";//gtt全部抵扣
+        }
+        if (ctt) {
+            if (alipay) {
+                return "12";//积分+支付宝
+            }
+            if (wechat) {
+                return "13";//积分+微信
+            }
+            return "11";//积分支付
+        }
+        if (alipay) {
+            return "4";//支付宝
+        }
+        if (wechat) {
+            return "5";//微信
+        }
+        return null;
     }
 
     public void showZhiFuBao(String signedOrderInfo) {
